The order list inside an electronic invoice never learns that it has reached the end. When load-more runs past the last page, the server returns nothing and the footer simply closes, so the user can keep pulling. Each of those pulls moves the page counter further past the real data, and a later load can then skip pages. The empty layout also says the same thing for "this invoice has no orders" and "loading failed". Its retry text is bound but never used. And if a response lacks a message, the empty state is not updated at all.

The list should stop at its real end and stay on the last page that had data. A refresh should start it over. A failed first load should say so and offer a tap to reload.

Today `onLoadMore` bumps `pageNum` and calls `getData(false)`. `doWork` appends whatever list comes back, and `onFinally` steps `pageNum` back only when `isSucceed` is false. A page past the end is a successful response with no rows, so nothing steps back. Take an invoice whose orders fill pages 1 and 2. The first load-more past the end asks for `pindex` 3, gets an empty list, leaves `pageNum` at 3 and closes the footer with a plain `finishLoadMore()`. The next pull asks for 4, then 5. If the invoice later gains orders that belong on page 3, the next load-more asks for page 6 and page 3 is never shown. The footer never shows an end-of-list state, so nothing tells the user to stop pulling.

Under the new lines the same sequence behaves differently. The request for page 3 comes back empty, and `doWork` records that this page after the first brought no rows. `onFinally` then closes the footer with `finishLoadMoreWithNoMoreData()` and sets `pageNum` back to 2. SmartRefreshLayout keeps the footer in its no-more-data state, so further pulls do not fire. `onRefresh` resets `pageNum` to 1 and then calls `setNoMoreData(false)`, so a refresh reopens paging from the top.

I detect the end as "a page after the first returned no rows". I know of no page size here, and I should not assume one. Comparing against a size would break the moment the server changes it. An empty page is unambiguous. The cost is one extra request at the end of the list, which is acceptable. An empty first page is not treated as an end in this sense. It is already shown as the empty layout, and a later load-more from there still resolves itself through the same rule.

The second weakness is that the callbacks read `pageNum` when they run, not when the request was made. `doWork` decides whether to clear by checking `pageNum == 1`, and the rollback does `pageNum--`. If a refresh resets `pageNum` to 1 while a load-more for page 3 is still in flight, that late response would clear the list as if it were page 1. Its failure would also decrement a counter that now belongs to the refresh. Whether the layout actually lets a refresh start during a load-more is something I would still have to check; it probably blocks it most of the time. Still, the fix is cheap and makes the end-of-list rollback safe.

`getData` takes `final int page = pageNum;` once. It uses `page` for `pindex` and for the cache key, and the callbacks decide from `page`. The rollback becomes `pageNum = page - 1`, and it only runs when `pageNum == page`. A response overtaken by a refresh therefore leaves the counter alone.

I thought about also dropping a stale response entirely in `doWork` when `page != pageNum`. I decided against it. A refresh response whose counter was moved on by a quick load-more would then be thrown away, leaving old rows with a new page appended. Tying the clear/append decision and the rollback to the requested page is enough.

The third weakness is in `onFinally`'s `try`. `obj.getString("msg")` throws if the key is missing. Because `mlist_data.clear()` and `initEmpty(...)` sit inside the same `try`, a response without a message skips the empty-state update completely. A successful refresh that emptied the list could then leave the list visible with nothing in it. I narrow the `try` to the toast and move the list-state update after it. The existing comment claims the empty-state update is skipped when the key is missing, so I rewrite it to say only the toast is skipped.

The fourth weakness is the empty layout itself. `tvEmpty` and `tvEmptyClick` are bound, but nothing sets their text or listens to a click. A failed first page clears the list and shows the same layout as an invoice that genuinely has no orders. When the list is hidden there may also be nothing to pull, depending on how the layout nests the empty view; that still has to be checked.

I add a small helper, `showEmptyHint(boolean failed)`, which `onFinally` calls right before `initEmpty`. Its argument is true exactly when the first page failed. In that case it shows a load-failed message and makes `tvEmptyClick` visible with a reload prompt. Otherwise it shows a no-orders message and hides the prompt.

The texts are hard-coded Chinese literals kept as private constants. That matches how this class already passes `init_title` a literal, rather than going through resources. `initEmpty(boolean)` keeps its public signature and its pairwise toggling unchanged, so nothing that might call it from elsewhere is affected.

The click on `tvEmptyClick` goes through `reloadFirstPage()`. It sets `pageNum` to 1, clears the no-more-data state and calls `getData(true)`, so the reload shows the same loading indicator as the first load. The `onCreate` comment says only the first load passes true; that is no longer accurate, so it now names both.

While reading `doWork` I noticed that `data.getData().getList()` goes straight into `addAll`, which throws on null. Since "no rows" is now a meaningful signal, I treat a null list the same as an empty one. I still call `notifyDataSetChanged()`, so a page-1 refresh that returned nothing redraws the cleared list.

The finish calls keep their present behaviour apart from the end case. `finishRefresh()` always runs. The footer closes with `finishLoadMoreWithNoMoreData()` only when the load succeeded and ran past the end; otherwise it closes with `finishLoadMore()` as before. A refresh never sets the end flag, because that flag requires `page > 1`. I leave `finishRefresh()` and `finishLoadMore()` without a success argument so that header and footer texts do not change beyond this task. The class-level comment and the load-more comment both describe `pageNum` and the rollback, so I bring them in line with the new rules.

A test should pin down four cases. First, with two pages of data, a load-more that receives an empty page ends with `pageNum` at 2 and the footer in no-more-data state, and a refresh clears that state and sets `pageNum` to 1. Second, a failed load-more on page 3 sets `pageNum` back to 2 only if no refresh moved it meanwhile. Third, a failed first page shows the failure text and the visible retry prompt, while an empty successful first page shows the no-orders text without it. Fourth, a response whose JSON lacks "msg" still toggles the empty layout correctly.

@@ -2,9 +2,11 @@
  * Shows the orders contained in one electronic invoice as a paged, pull-to-refresh list. The
  * invoice's tax id comes from the launching intent. getData fetches the page in pageNum and its
  * callbacks grow or reset mlist_data, which the adapter draws from. onFinally then closes both
- * refresh gestures, rolls back a failed page and switches between the list and the empty layout
- * through initEmpty. Refresh and load-more share pageNum, so the page number always names the last
- * page requested.
+ * refresh gestures, rolls back a failed or empty page, marks the end of the list, and switches
+ * between the list and the empty layout through initEmpty. The empty layout tells a failed first
+ * load from an invoice without orders, and a failed load can be retried by tapping it. Refresh
+ * and load-more share pageNum; once a load settles it names the last page the list holds rows
+ * from, or 1.
  */
 package com.selbelor.beerepair_user.ui.myOrders;
 
@@ -66,6 +68,12 @@
     private List<CommonOrderListM> mlist_data = new ArrayList<>();
     private AdapterPublish adapterPublish;
     private String str_tax_id = "";
+    /** Text of the empty layout when the invoice simply has no orders. */
+    private static final String EMPTY_NO_ORDERS = "暂无订单信息";
+    /** Text of the empty layout when the first page could not be loaded. */
+    private static final String EMPTY_LOAD_FAILED = "加载失败";
+    /** Text of the tappable hint under a failed first load. */
+    private static final String EMPTY_RETRY = "点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,8 @@
         // returns null for an intent with no extras and this line would then throw.
         str_tax_id = getIntent().getExtras().getString("TaxID");
         initView();
-        // Only this first load passes true; refresh and load-more both pass false into the same
-        // request path.
+        // This first load and a reload from the empty layout pass true; refresh and load-more
+        // both pass false into the same request path.
         getData(true);
     }
 
@@ -90,7 +98,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the next page, for example page 2 after page 1. doWork
-                // appends to the list instead of clearing it because pageNum is no longer 1.
+                // appends to the list instead of clearing it because that page is not 1. If the
+                // page comes back empty, onFinally steps back and marks the end of the list.
                 pageNum++;
                 getData(false);
             }
@@ -98,8 +107,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so doWork clears the list before adding the fresh
-                // results.
+                // results, and load-more is allowed again after an earlier end of the list.
                 pageNum = 1;
+                refreshRos.setNoMoreData(false);
                 getData(false);
             }
         });
@@ -109,6 +119,14 @@
         rlvRos.setItemAnimator(new DefaultItemAnimator());
         adapterPublish = new AdapterPublish(baseContext, R.layout.item_publish, mlist_data, 2);
         rlvRos.setAdapter(adapterPublish);
+
+        // The hint under a failed first load reloads page 1, since the list itself is hidden.
+        tvEmptyClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -116,51 +134,70 @@
      * @param isload 是否加载
      */
     private void getData(boolean isload) {
+        // The page is taken once here, so the callbacks below work on the page this request
+        // asked for even if a later gesture has moved pageNum in the meantime.
+        final int page = pageNum;
         // The request is rebuilt on each call, so tax_id and pindex always match the current
-        // invoice and pageNum.
+        // invoice and page.
         mRequest_GetData02 = GetData("invoice/orderList");
         mRequest_GetData02.add("tax_id", str_tax_id);
-        mRequest_GetData02.add("pindex", pageNum);
+        mRequest_GetData02.add("pindex", page);
         // The invoice and the page number are part of the cache key, so each invoice's page is
         // cached on its own. With REQUEST_NETWORK_FAILED_READ_CACHE, a failed network call falls
         // back to that page's cached response.
-        mRequest_GetData02.setCacheKey("invoice/orderList" + str_tax_id + "_" + pageNum);
+        mRequest_GetData02.setCacheKey("invoice/orderList" + str_tax_id + "_" + page);
         mRequest_GetData02.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<RceiptOrdersM>(baseContext, true, RceiptOrdersM.class) {
+            /** Set by doWork when a page after the first brings no orders. */
+            private boolean reachedEnd = false;
+
             @Override
             public void doWork(RceiptOrdersM data, String code) {
 
                 // Page 1 replaces the whole list, and later pages are appended. Refreshing after
                 // loading three pages therefore leaves only page 1.
-                if (pageNum == 1) mlist_data.clear();
-                mlist_data.addAll(data.getData().getList());
+                List<CommonOrderListM> list_page = data.getData().getList();
+                if (page == 1) mlist_data.clear();
+                if (list_page == null || list_page.isEmpty()) {
+                    // An empty page after the first means the previous page was the last one.
+                    reachedEnd = page > 1;
+                } else {
+                    mlist_data.addAll(list_page);
+                }
                 adapterPublish.notifyDataSetChanged();
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 // Both finish calls run whichever gesture started the load; finishing the gesture
-                // that is not running is harmless for the layout.
+                // that is not running is harmless for the layout. A load-more that ran past the
+                // last page closes the footer in its no-more-data state instead.
                 super.onFinally(obj, code, isSucceed);
                 refreshRos.finishRefresh();
-                refreshRos.finishLoadMore();
-                // If the response JSON has no "msg" key, getString throws. The catch then skips
-                // the empty-state update, but the page rollback below still runs because it sits
-                // outside the try.
+                if (isSucceed && reachedEnd) {
+                    refreshRos.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshRos.finishLoadMore();
+                }
+                // If the response JSON has no "msg" key, getString throws. The catch then only
+                // skips the toast; the list state below is updated either way.
                 try {
                     String str_msg = obj.getString("msg");
                     if (!TextUtils.isEmpty(str_msg) && !isSucceed) {
                         LUtils.showExitToask(baseContext, str_msg);
                     }
-                    // A failed first page empties the list, so the empty layout is shown instead
-                    // of stale rows. On later pages the rows already loaded are kept.
-                    if (pageNum == 1 && !isSucceed) mlist_data.clear();
-                    initEmpty(mlist_data.size() == 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (pageNum > 1 && !isSucceed) pageNum--;
+                // A failed first page empties the list, so the empty layout is shown instead
+                // of stale rows. On later pages the rows already loaded are kept.
+                if (page == 1 && !isSucceed) mlist_data.clear();
+                showEmptyHint(page == 1 && !isSucceed);
+                initEmpty(mlist_data.size() == 0);
+                // A failed or empty load-more steps back, so pageNum names the last page that
+                // brought rows and the next attempt asks for the same page again. A request
+                // overtaken by a refresh leaves pageNum alone.
+                if (page > 1 && pageNum == page && (!isSucceed || reachedEnd)) pageNum = page - 1;
             }
         }, true, isload);
     }
@@ -178,4 +215,18 @@
         }
     }
 
+    // A failed first page says so and offers a reload; an invoice without orders just says so.
+    private void showEmptyHint(boolean failed) {
+        tvEmpty.setText(failed ? EMPTY_LOAD_FAILED : EMPTY_NO_ORDERS);
+        tvEmptyClick.setText(EMPTY_RETRY);
+        tvEmptyClick.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts the list over from page 1 with the loading indicator, as the first load does.
+    private void reloadFirstPage() {
+        pageNum = 1;
+        refreshRos.setNoMoreData(false);
+        getData(true);
+    }
+
 }
